Requests that run side by side in the same screen share one global loading dialog, but each of them manages it on its own. Whichever request finishes first closes the dialog while the others are still loading. Every new request also asks for the dialog again even when it is already showing. Cancelling a request from the dialog releases nothing either.

The loading indicator should appear once when the first request of a screen starts. It should stay up until the last request of that screen completes, fails or is cancelled. Requests that hide the dialog must stay unaffected.

Today every ProgressSubscriber handles the loading dialog by itself. When the subscription arrives and isHideDialog is false, showProgressDialog calls Util.showCancleDialog with the activity's fragment manager. When onError or onComplete arrives, dismissProgressDialog calls Util.dismissCancleLoading, as long as the activity exists and is not finishing. The dismiss call takes no argument at all. So there is almost certainly one shared dialog behind it rather than one dialog per subscriber.

That is a poor fit for how the class is used. The chat screens create several ProgressSubscriber instances with plain SubscriberOnNextListener callbacks, one for the list, one or two for Integer results and one for a String result. Those go through the three-argument-free constructors, so isHideDialog is false for all of them and every one of them takes part in the dialog. If two of these requests overlap, the behaviour is wrong in two ways.

Take requests A and B started one after the other on the same activity. Under the present lines, A's onSubscribe shows the dialog. B's onSubscribe calls showCancleDialog a second time, which at best repeats the show and at worst stacks a second dialog. Then A completes and dismissProgressDialog closes the dialog, while B is still waiting for its response. The user sees the indicator vanish and the screen sit idle until B's data shows up. Under the new lines, A takes the count for that activity from 0 to 1 and shows the dialog. B sees a count of 1, does not show anything and raises it to 2. A's completion lowers it to 1 and leaves the dialog alone. Only B's completion brings it to 0 and closes it.

The second gap is onCancelProgress. It disposes the stored Disposable, and after a dispose neither onComplete nor onError will ever be delivered. The comment there even says this path does not close the dialog. With a plain show and dismiss that was tolerable, because the dialog was probably being cancelled by the user anyway. With counting it would be a leak. A cancelled subscriber that never releases its share would keep the count above zero forever, and the dialog would never close for later requests on that activity. So a cancelled subscriber has to give its share back right there.

My approach is reference counting, keyed by activity. I use a static map from RxAppCompatActivity to the number of subscribers currently holding the dialog open. The map is a WeakHashMap, so a finished activity that is collected takes its entry with it. I key by activity and not use one global number because the dialog is shown through that activity's own fragment manager. A request stuck in one screen should not keep the indicator alive, or keep it from closing, in another. Each subscriber also gets a boolean saying whether it currently holds a share.

That per-instance flag does most of the safety work. Release happens from onError, onComplete and onCancelProgress. A subscriber can reach more than one of these, for example when onComplete runs after a cancellation. The flag makes release idempotent: only the first call decrements, and later calls return at once. It also covers subscribers built with isHideDialog true, and subscribers with a null activity. Neither ever acquires a share, so their release calls do nothing. I do not need extra isHideDialog checks in onCancelProgress, and the existing checks in onError and onComplete can stay exactly as they are.

The code itself suggests two other options. One is to let each subscriber remember whether it personally opened the dialog and only dismiss in that case. But with a shared dialog the first subscriber would still close it under the second one, so that does not solve anything. The other is to move the counting into Util, next to the dialog. That may be cleaner in the long run, but it changes a helper that other code probably relies on, and the need comes from how this observer pairs show and dismiss calls. Keeping the bookkeeping in ProgressSubscriber leaves Util.showCancleDialog and Util.dismissCancleLoading called exactly as today, just less often.

The counting runs under a lock on the map itself. Observers are normally driven on the main thread here. Still, onSubscribe runs on the subscribing thread, and a cancellation could in principle race a terminal event, so the read-modify-write on the count and the flag changes all happen inside one synchronized block. The actual show call stays inside the block too. That way two subscribers starting at the same time cannot both see zero and both show the dialog. The dismiss call can sit outside the block, because by then the entry is already removed and nobody else will act on it.

The finishing check keeps its old meaning. If the activity is finishing when the last share is released, the count is still cleared, so the map does not keep a stale number. But Util.dismissCancleLoading is skipped, as before. The show path keeps the old rule that a null activity shows nothing and counts nothing. I drop the instanceof RxAppCompatActivity test, because the field already has that type and a non-null value always passes it.

There is one edge case with user cancellation. If the user cancels the dialog while two requests run, the dialog is probably already gone from the screen. The cancelled subscriber releases its share, the other one still holds the count at 1, and its later completion calls dismissCancleLoading on a dialog that is no longer showing. I expect that call to be harmless, much like the double dismiss that can already happen today when onError follows a cancel. But it is worth checking in Util. External disposal that never delivers a terminal event would still leave a share held. RxLifecycle's bindings end the stream with onComplete, though, so the usual lifecycle path releases normally. The weak keys limit any leftover to the lifetime of that activity.

The comments need care. The header says onError and onComplete close the dialog. It now has to say that all three paths release this subscriber's share and that only the last release closes it. The constructor comment claims the other constructors "always show and close the dialog", which is no longer literally true. They always take part in it, but may neither open nor close it themselves. The remark in onCancelProgress that this path does not close the dialog becomes false and is replaced. The two new fields need their own explanation.

Callers see no API difference. All four constructors, the listener dispatch in onNext and onError, and the dispose logic in onComplete and onCancelProgress keep their current behaviour. The one visible change is exactly what is asked for: the indicator stays up while any request of the screen that shows it is still running.

A test should pin down several cases. First, two subscribers on one activity give one show, no dismiss after the first completion, and one dismiss after the second. Second, calling onCancelProgress and then onComplete on one subscriber decrements only once. Third, an isHideDialog subscriber interleaved with a normal one never affects the count. Fourth, when the activity is finishing at the last release, the count returns to zero without a dismiss call, so a later request on a new activity starts cleanly.

@@ -1,8 +1,11 @@
 /*
  * RxJava observer that shows a cancellable loading dialog while a request runs and forwards events
- * to the one callback its constructor received. onSubscribe stores the Disposable and shows the
- * dialog unless isHideDialog is set; onError and onComplete close it again. onComplete and
- * onCancelProgress both dispose the stored subscription. onNext reaches all three listener kinds,
+ * to the one callback its constructor received. onSubscribe stores the Disposable and, unless
+ * isHideDialog is set, takes a share of the loading dialog of its activity; the first share shows
+ * the dialog. onError, onComplete and onCancelProgress release the share again, and only the last
+ * release of that activity closes the dialog, so overlapping requests keep one indicator up until
+ * all of them end. onComplete and onCancelProgress both dispose the stored subscription. onNext
+ * reaches all three listener kinds,
  * onError only the next-and-error and all-events kinds, and onComplete only the all-events kind.
  */
 package io.dcloud.H514D19D6.dream.http.base;
@@ -14,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 该类的作用：用于处理和对话框显示有关的内容
@@ -50,6 +56,19 @@
     private Disposable mDisposable;
 
     /**
+     * Number of subscribers per activity that currently hold the shared loading dialog open.
+     * The first of them shows the dialog and only the last one to let go closes it. Weak keys let
+     * the entry of a finished activity disappear with the activity.
+     */
+    private static final Map<RxAppCompatActivity, Integer> ACTIVE_DIALOG_COUNTS = new WeakHashMap<>();
+
+    /**
+     * True while this subscriber counts towards the open dialog of its activity. Guards against
+     * releasing the same share twice, e.g. when onComplete follows onCancelProgress.
+     */
+    private boolean mHoldsDialog;
+
+    /**
      * 构造
      *
      * @param mSubscriberOnNextListener
@@ -70,7 +89,7 @@
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.activity = activity;
         // Only this constructor can set isHideDialog; the others leave it false, so they always
-        // show and close the dialog.
+        // take part in the shared loading dialog of their activity.
         this.isHideDialog = isHideDialog;
     }
 
@@ -91,9 +110,23 @@
      */
     private void showProgressDialog() {
         RxAppCompatActivity context = activity;
-        // With no activity nothing is shown, and the later dismiss is skipped as well.
-        if (context != null && context instanceof RxAppCompatActivity) {
-            Util.showCancleDialog(context.getSupportFragmentManager(), true);
+        // With no activity nothing is shown and nothing is counted, so the later release is
+        // skipped as well.
+        if (context == null) {
+            return;
+        }
+        synchronized (ACTIVE_DIALOG_COUNTS) {
+            if (mHoldsDialog) {
+                return;
+            }
+            Integer count = ACTIVE_DIALOG_COUNTS.get(context);
+            int active = count == null ? 0 : count;
+            // Only the first request of this activity opens the dialog; later ones join it.
+            if (active == 0) {
+                Util.showCancleDialog(context.getSupportFragmentManager(), true);
+            }
+            ACTIVE_DIALOG_COUNTS.put(context, active + 1);
+            mHoldsDialog = true;
         }
 
     }
@@ -103,8 +136,26 @@
      */
     private void dismissProgressDialog() {
         RxAppCompatActivity context = activity;
-        // Closing is skipped when the activity is absent or already finishing.
-        if (context != null && context instanceof RxAppCompatActivity && !context.isFinishing()) {
+        if (context == null) {
+            return;
+        }
+        synchronized (ACTIVE_DIALOG_COUNTS) {
+            // Nothing to release when this subscriber never took a share or already gave it back.
+            if (!mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = false;
+            Integer count = ACTIVE_DIALOG_COUNTS.get(context);
+            int remaining = count == null ? 0 : count - 1;
+            // Other requests of this activity are still running, so the dialog stays up.
+            if (remaining > 0) {
+                ACTIVE_DIALOG_COUNTS.put(context, remaining);
+                return;
+            }
+            ACTIVE_DIALOG_COUNTS.remove(context);
+        }
+        // The last share is gone; closing is still skipped when the activity is already finishing.
+        if (!context.isFinishing()) {
             Util.dismissCancleLoading();
         }
 
@@ -182,10 +233,12 @@
     public void onCancelProgress() {
         //如果处于订阅状态，则取消订阅
         if (!mDisposable.isDisposed()) {
-            // This path does not close the dialog itself.
             LogUtil.d("取消订阅者");
             mDisposable.dispose();
         }
+        // No onComplete or onError follows a cancellation, so this subscriber's share of the
+        // dialog is released here; the dialog closes only if no other request still holds it.
+        dismissProgressDialog();
     }
 
 
